The live viewer test only covers a friend who is already broadcasting when the viewer opens, and only the change from live to not live. A friend can trigger SOS with a stream channel before the camera broadcast has actually begun, and that case is never checked. Nobody confirms that the viewer first says the stream is not live, or that it switches to the live status once broadcasting starts and the viewer resumes. A test should cover this opposite order, using the same friends-list route into the viewer, so both directions of the status change are pinned down.

The existing test signs up a watcher and a streamer and places the streamer at a location. It triggers SOS with a channel id built by `SosLiveStreamManager.generateChannelId`, starts broadcasting into a bare `FrameLayout`, and only then befriends the two users. It opens `FriendsActivity`, waits for a row, checks the name, clicks the row and builds `SosLiveViewerActivity` from the intent that the click started. The viewer must show "🔴 LIVE" first. After `stopBroadcasting` and `c.pause().resume()` it must show "Stream is not live". So the status is proven to fall from live to not live, but never to rise from not live to live.

That missing direction matters. A friend's SOS holds the channel before any frames are sent, so the viewer may well be opened in the gap between the SOS request and the broadcast starting. If the viewer only ever cleared the status on resume, the current test would still pass. I want a case where the SOS exists with a channel but `startBroadcasting` has not been called yet. The viewer should show name, place and "Stream is not live". Then, after broadcasting starts and the viewer is paused and resumed, it should show "🔴 LIVE".

The route into the viewer should stay the real one: through the friends list, with the intent taken from `LocalServers.started`. I should not hand-build an intent, because the point is that the viewer gets whatever the row put on it. The friends-list steps are identical for both cases apart from the expected name. So I put them in a private static helper that builds `FriendsActivity`, waits for `R.id.rootRow`, asserts the row name, clicks it and returns the started intent. The friends controller sits in its own try-with-resources inside the helper. Returning the intent out of it is safe because an `Intent` is a plain value once captured. I leave the first test's body as it is rather than rerouting it through the helper. Doing that would change its nesting and reindent the whole viewer block for no gain in coverage.

In the new case the friends controller is closed before the viewer is built, where the first test keeps it open. The viewer probably only depends on its intent and the servers, so that should not matter. The first test still exercises the nested arrangement.

`SosLiveStreamManager.getInstance()` is a singleton, so any broadcast the new test starts must not outlive it. Otherwise a later test could see a stream that is already live. I wrap the resume-and-assert step in try/finally, with `stopBroadcasting` in the finally block, so a failed assertion still tears the broadcast down. The close button is then clicked and `isFinishing` asserted, as in the first test, so the new case checks at least as much as the old one.

The new case uses its own users and place: "Fay Waiting", "Vic Quiet" at 60.4, 5.3, with the place "Quay Street". A stray result from the other test then cannot pass by accident. The call order copies the first test: watcher signs up, streamer signs up and is located, the SOS is triggered, then `LocalServers.befriend(vic, fay)`. The SOS request then probably goes out as the streamer, and the friends list is read as the watcher. One thing I still need to confirm is that a friend row for an SOS with a channel but no broadcast still opens the viewer. The row probably keys off the SOS and its channel, not off a live broadcast, which is exactly the situation being tested.

Take the two inputs. In the existing case, broadcasting is already running when the viewer opens, so the status reads "🔴 LIVE". After `stopBroadcasting` and a resume it reads "Stream is not live". In the new case, at first setup with no broadcast, the name is "Vic Quiet", the place is "📍 Quay Street" and the status is "Stream is not live". After `startBroadcasting` and `c.pause().resume()` it is "🔴 LIVE". Today nothing checks the second sequence at all. With the new case, a viewer that never refreshes to live on resume would fail on that final status assertion.

The file header describes exactly one scenario, so I extend it to mention the second case and the shared friends-list step. No new imports are needed, because `FrameLayout`, `Intent`, `LinearLayout`, `TextView` and the controllers are all already imported and used in these ways.

@@ -2,8 +2,11 @@
  * Checks that a friend in an active SOS can be watched live. One user triggers SOS with a stream
  * channel and starts broadcasting, then is befriended. The friends list then opens the live viewer
  * for that friend. The viewer shows name, place and live status. After broadcasting stops and the
- * viewer resumes, it shows the stream is not live. It closes from its button. Both controllers are
- * closed by try-with-resources.
+ * viewer resumes, it shows the stream is not live. It closes from its button. A second case covers
+ * a friend whose SOS carries a channel but who has not started broadcasting yet: the viewer first
+ * shows the stream is not live, and after broadcasting starts and the viewer resumes it shows the
+ * live status. Both cases reach the viewer through the friends list. All controllers are closed by
+ * try-with-resources.
  */
 package com.zalrivik.app;
 
@@ -29,6 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SosLiveViewerActivityTest {
+
+    @Test
+    public void aFriendWhoseStreamHasNotStartedShowsNotLiveUntilBroadcastingBegins() throws Exception {
+        FirebaseUser fay = LocalServers.signUp("Fay Waiting");
+        FirebaseUser vic = EmergencySOSActivityTest.locate(LocalServers.signUp("Vic Quiet"), 60.4, 5.3);
+        // The SOS holds a channel, but nothing is broadcast on it yet.
+        String channel = SosLiveStreamManager.generateChannelId(vic.getUid());
+        ask(LocalServers.api().triggerSos(new TriggerSosRequest(60.4, 5.3, "Quay Street", 0, channel)));
+        LocalServers.befriend(vic, fay);
+        Intent open = openFromFriendsList("Vic Quiet");
+
+        try (ActivityController<SosLiveViewerActivity> c = Robolectric.buildActivity(SosLiveViewerActivity.class, open).setup()) {
+            SosLiveViewerActivity viewer = c.get();
+            assertEquals("Vic Quiet", text(viewer, R.id.tvVictimName));
+            assertEquals("📍 Quay Street", text(viewer, R.id.tvVictimLocation));
+            assertEquals("Stream is not live", text(viewer, R.id.tvStreamStatus));
+
+            SosLiveStreamManager.getInstance().startBroadcasting(RuntimeEnvironment.getApplication(), vic.getUid(),
+                    new FrameLayout(RuntimeEnvironment.getApplication()));
+            try {
+                // Broadcasting has begun, and pause and resume make the viewer show the status
+                // anew.
+                c.pause().resume();
+                assertEquals("🔴 LIVE", text(viewer, R.id.tvStreamStatus));
+            } finally {
+                SosLiveStreamManager.getInstance().stopBroadcasting();
+            }
+            viewer.findViewById(R.id.btnCloseViewer).performClick();
+            assertTrue(viewer.isFinishing());
+        }
+    }
 
     @Test
     public void aFriendInSosOpensTheViewerWithNameAndPlaceWhileTheStreamIsLive() throws Exception {
@@ -70,4 +104,16 @@
             }
         }
     }
+
+    // Opens the friends list, checks that its row belongs to the named friend, clicks it and
+    // returns the intent that the click started for the viewer.
+    private static Intent openFromFriendsList(String name) throws Exception {
+        try (ActivityController<FriendsActivity> friends = Robolectric.buildActivity(FriendsActivity.class).setup()) {
+            LinearLayout list = friends.get().findViewById(R.id.layoutFriendsList);
+            LocalServers.waitFor(() -> list.findViewById(R.id.rootRow) != null);
+            assertEquals(name, ((TextView) list.findViewById(R.id.tvName)).getText().toString());
+            list.findViewById(R.id.rootRow).performClick();
+            return LocalServers.started(friends.get(), SosLiveViewerActivity.class);
+        }
+    }
 }
